The web screen is checked by one long test that covers page loading, the Referer, the title, the script's buttons, sharing and back navigation on a single screen. The first failing check hides everything after it, and the later steps only ever run on a screen the earlier ones have already changed. Sharing, for instance, is never tried without another title bar button having been added first. Each behaviour should be checked on a freshly opened screen and fail under its own name. Every present check must stay, and sharing from a page with no earlier button should be covered too.

The present test builds the activity, takes the WebView out of web_layout by position, and then uses the locals web, view and page for everything that follows. Loading, links, title, the script's button, sharing and history come one after another in a single method. JUnit stops a method at its first failed assertion, so a wrong title means that nothing about the bridge or back navigation is reported in that run. The method name mentions the Referer and the bridge actions, but says nothing about history, so even the name of a failure can point the wrong way.

The second weakness is carried state. By the time onShare is called, the page has followed a link, received a title, gained a 报名 button and had that button clicked. The assertion that 报名 is gone needs the earlier button, so that part is deliberate. But it also means the share action is only ever exercised as a replacement. If it worked only when there was something to replace, the present test would still pass.

I want one test per behaviour, each on its own screen. The steps that open the screen move into a method that JUnit runs before every test, and web, view, page and bridge become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry over. Keeping the names means the assertions already written go on reading as they do now. The alternative of keeping the long method and only adding a share case at the end would leave the masking problem alone and would start the new case from an even more used screen. A helper returning the activity would also work, but every test would then have to look up the WebView and its shadow again.

Fetching the bridge during the opening step is safe for the tests that ignore it. It is only a lookup of the interface registered as android and a cast, and today it happens after setup() on the same kind of screen. If no such interface were registered, the lookup should give null, and a null passes the cast, so the loading and link tests would still run and only the tests that call the bridge would fail. The opening step needs no checked exception, while the tests keep throws Exception as the present method has it, since they call the shared support helpers.

The button test starts by asserting that 报名 is not in the title bar. With the page just opened, the texts of the titlebar view should not contain it; after addButton and an idle of the main looper the button can be found and clicked, and the last loaded address is the one the button carried. The existing click already proves the button exists at that point. The opening assertion adds that it comes from the script's call and was not there all along.

The replacement test has to create its own earlier button now. I pass addButton the text 报名 with PAGE as its address, idle the looper, and assert that the title bar contains 报名 before onShare runs. Under the present lines that presence is established by the click in the preceding section. Without an equivalent in the new test, the later assertFalse could pass simply because no button was ever added. So for this input contains("报名") is true before the share call and must be false after it, and then 分享 is clicked and the dialog must be showing, as today.

The new share case calls onShare with the same title and address on a screen where addButton was never called. The present lines have no such input: their one share call always follows a 报名 button. Here, after the looper is idled, 分享 must be found and clicked, and the latest dialog must be showing. I expect the screen to handle this already, though that still has to be confirmed by running it, and a failure would point at a real fault in the share action. The dialog is dismissed at the end, in the same way as in the replacement test.

Back navigation keeps its order, with history first and then the title bar arrow, in one test, because the arrow is meant to work after the page has stepped back. I deliver a title first so that the arrow is looked up in a titled bar as it is now. The test also asserts that getGoBackInvocations() is 0 before the two history entries are pushed, so the later count can only come from the BACK key. The fresh screen does not weaken this part, since the test pushes its history entries itself and the comment beside them says Robolectric's WebView keeps none.

The cost is that the activity is built six times instead of once, which I accept for failures that name the broken behaviour. Nothing in production code has to change, and the only new dependency is JUnit's Before annotation, from the library already used here. What the tests pin down together is that each behaviour holds from a newly opened screen, that the Referer follows links as well as the first load, and that sharing works both with and without an earlier button.

@@ -21,6 +21,7 @@
 
 import com.obvonia.ownertv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,42 +36,83 @@
 public class Html5ActivityTest {
     private static final String PAGE = "http://files.example:10086/Home/News/index?id=1";
 
+    private Html5Activity web;
+    private WebView view;
+    private ShadowWebView page;
+    private Html5Activity.JsMethod bridge;
+
+    // Every test opens a screen of its own, so none sees what another left in the title bar.
+    @Before
+    public void openTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html5Activity.class).putExtra("KEY_WEB_URL", PAGE);
+        web = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+        // The WebView is the first child of web_layout, so it is reached by position.
+        view = (WebView) ((ViewGroup) web.findViewById(R.id.web_layout)).getChildAt(0);
+        page = shadowOf(view);
+        bridge = (Html5Activity.JsMethod) page.getJavascriptInterface("android");
+    }
+
     @Test
-    public void loadsThePageWithItsRefererAndTheBridgeActionsWork() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html5Activity.class).putExtra("KEY_WEB_URL", PAGE);
-        Html5Activity web = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
-        // The WebView is the first child of web_layout, so it is reached by position.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_layout)).getChildAt(0);
-        ShadowWebView page = shadowOf(view);
+    public void loadsThePageWithItsReferer() throws Exception {
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Referer", "portal.example"), page.getLastAdditionalHttpHeaders());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         // The screen appends its own marker to the default user agent.
         assertTrue(view.getSettings().getUserAgentString().contains(" AutoVerCode/"));
+    }
 
+    @Test
+    public void handlesThePagesLinksAndTitle() throws Exception {
         // the page's links keep the Referer; its title goes to the title bar
         page.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "&p=2");
         assertEquals(PAGE + "&p=2", page.getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Referer", "portal.example"), page.getLastAdditionalHttpHeaders());
         page.getWebChromeClient().onReceivedTitle(view, "新车上市");
         assertTrue(texts(web.getWindow().getDecorView()).contains("新车上市"));
+    }
 
+    @Test
+    public void aScriptButtonOpensItsLink() throws Exception {
+        assertFalse(texts(web.findViewById(R.id.titlebar)).contains("报名"));
         // the page's script adds a title bar button that opens its link
-        Html5Activity.JsMethod bridge = (Html5Activity.JsMethod) page.getJavascriptInterface("android");
         bridge.addButton("{\"text\":\"报名\",\"url\":\"http://files.example:10086/Home/Sign\"}");
         // The bridge hands the button to the main thread, so the looper is idled before looking
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
         viewWithText(web.findViewById(R.id.titlebar), "报名").performClick();
         assertEquals("http://files.example:10086/Home/Sign", page.getLastLoadedUrl());
+    }
 
-        // its share button replaces it and opens the share dialog
+    @Test
+    public void theShareButtonReplacesAnEarlierButton() throws Exception {
+        bridge.addButton("{\"text\":\"报名\",\"url\":\"" + PAGE + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button has to be there first, or its absence below would prove nothing.
+        assertTrue(texts(web.findViewById(R.id.titlebar)).contains("报名"));
+
+        // the page's share button replaces it and opens the share dialog
         bridge.onShare("{\"title\":\"新车上市\",\"url\":\"" + PAGE + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(web.findViewById(R.id.titlebar)).contains("报名"));
         viewWithText(web.findViewById(R.id.titlebar), "分享").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theShareButtonNeedsNoEarlierButton() throws Exception {
+        bridge.onShare("{\"title\":\"新车上市\",\"url\":\"" + PAGE + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewWithText(web.findViewById(R.id.titlebar), "分享").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void backStepsThroughHistoryAndTheArrowCloses() throws Exception {
+        // The page has its title by the time the user goes back.
+        page.getWebChromeClient().onReceivedTitle(view, "新车上市");
+        assertEquals(0, page.getGoBackInvocations());
 
         // back goes through the page's history first, then the title bar back closes the screen
         page.pushEntryToHistory(PAGE); // the web engine's history (Robolectric's WebView keeps none)
